OrderOrganAdapter repeats the same steps in several places. The lookup of a group's people list is spelled out in four methods. Each view method wires its row holder field by field. The choice of what the child's second line shows sits inline in the bind method, behind a bare 8. This makes the adapter harder to read, and easy to change in one place but not the others. The adapter should be tidied so that each of these steps lives in one place. What users see must not change: the labels, the icons, the second-line text and the exceptions for bad positions.

The adapter reads two parallel lists, groupList and childList, and four overrides reach into childList with the same expression, childList.get(groupPosition). It appears in getChildrenCount, in getChild, in the group label built in getGroupView, and at the top of getChildView. The label in getGroupView also recomputes the head count with childList.get(groupPosition).size(), which is exactly what getChildrenCount already returns. So the rule "a group's people are childList at the group's index" lives in four places, and the comment about IndexOutOfBoundsException is attached to only one of them.

I want that rule in one private method, peopleOf(groupPosition), which returns childList.get(groupPosition). It carries the comment that it throws when childList is shorter than groupList. getChildrenCount and getChild go through peopleOf, and so does the person fetch at the top of getChildView. The group label should call getChildrenCount(groupPosition) rather than repeat the size expression. That keeps the head count in the label tied by construction to the count the list widget is told.

The second duplication is in holder setup. Both view methods follow the same pattern: create an empty holder, then assign each field with findViewById, then set the tag. The wiring belongs to the holder classes, which already name the fields. I plan to give GroupHolder and ChildHolder a constructor that takes the inflated row and looks up its own views. The fields can then be final. Each view method shrinks to inflate, construct and tag. The ids stay as they are: tv_department and iv_department for groups; iv_avatar, tv_name and tv_department for children. Inflation is untouched: View.inflate for groups and LayoutInflater for children, both with a null root, just as before.

The third point is the mode check. getChildView compares mType to a bare 8 inline, between the Glide call and the return. I plan to name the value TYPE_ORDER_VALUE as a private static final constant. The choice of text moves into secondLineOf(people), which returns the formatted order value in that mode and the department name otherwise. The bind code then reads as one setText call. The mType field comment now points at the constant instead of repeating the number.

I also considered a smaller approach: a local variable in each method holding the people list. That removes nothing across methods and leaves four copies of the rule. I also considered turning mType into a boolean in the constructor. But the field comment says the value is read on every bind, and an int mode is the adapter's existing contract with the activity, so I keep the int and compare it to the named constant. I leave the Glide RequestOptions as they are. Building them once would be a caching change, not the deduplication this work is about.

The exceptions must stay the same. getChildView fetches the person before any view work, so a bad position throws before a row is inflated. With peopleOf(groupPosition).get(childPosition) in the same first statement, the order holds, and the existing comment above it stays true. peopleOf performs the same List.get, so a short childList still raises IndexOutOfBoundsException from getChildrenCount, getChild, getGroupView and getChildView, just as today.

Take a concrete case. Say groupList is ["A"] and childList holds one list of three people. Today the group row reads "A" + "(" + "3" + "人)", that is A(3人). Afterwards getChildrenCount(0) returns peopleOf(0).size(), which is 3, so the label is again A(3人). For the child line with mType 8, today's code formats order_total_value_colon_value with getOrderValue(). secondLineOf takes the TYPE_ORDER_VALUE branch and calls the identical String.format with the identical arguments. With mType 0, both versions pass getDepartmentName() to setText. If that name is null, setText still receives null in both versions, so an empty line stays empty.

secondLineOf returns CharSequence, since that is what setText accepts. A String from String.format or from getDepartmentName passes straight through, so overload resolution on setText is unchanged. The Chinese comment marking the department-name branch moves along with that branch into the helper.

Nothing outside the class changes. The constructor signature, the public overrides and their results all stay as they were. OrderOrganListActivity still builds the adapter with idList, mPeopleLists and mType, and gets the same rows. The holders are private static classes, so their new constructors are invisible to other files. getGroupId, getChildId and hasStableIds are untouched, as is the icon switch on isExpanded in getGroupView.

A test should pin down the observable strings and counts. A group with three people should give getChildrenCount of 3 and a label of name(3人). A child bound with type 8 should show the formatted order value, and with any other type the department name. A childList shorter than groupList should still throw IndexOutOfBoundsException from getChildrenCount and from getChildView before inflation. Recycling should be covered too: a row passed back as convertView should reuse the holder from its tag rather than build a new one.

@@ -38,7 +38,13 @@
     private List<String> groupList;
     private List<List<OrganPeople>> childList;
     /**
-     * Display mode. Only the value 8 is checked, and it is read on every child bind.
+     * Display mode in which the child's second line shows the order value instead of the
+     * department name.
+     */
+    private static final int TYPE_ORDER_VALUE = 8;
+
+    /**
+     * Display mode. Only {@link #TYPE_ORDER_VALUE} is checked, and it is read on every child bind.
      */
     private int mType;
 
@@ -61,8 +67,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This throws IndexOutOfBoundsException if childList has fewer entries than groupList.
-        return childList.get(groupPosition).size();
+        return peopleOf(groupPosition).size();
     }
 
     @Override
@@ -72,7 +77,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return peopleOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,9 +104,7 @@
         GroupHolder groupHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.expendlist_group, null);
-            groupHolder = new GroupHolder();
-            groupHolder.departmentText = convertView.findViewById(R.id.tv_department);
-            groupHolder.departmentIcon = convertView.findViewById(R.id.iv_department);
+            groupHolder = new GroupHolder(convertView);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
@@ -110,7 +113,7 @@
         // group named A with three people reads A(3人).
         groupHolder.departmentText.setText(groupList.get(groupPosition)
                 .concat("(")
-                .concat(String.valueOf(childList.get(groupPosition).size()))
+                .concat(String.valueOf(getChildrenCount(groupPosition)))
                 .concat("人)"));
         // The icon follows the expanded flag passed in by the list, so it is reset on every bind
         // of a recycled group row.
@@ -128,16 +131,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The person is fetched before any view work, so a position outside the lists throws
         // before a row is inflated.
-        final OrganPeople people = childList.get(groupPosition).get(childPosition);
+        final OrganPeople people = peopleOf(groupPosition).get(childPosition);
         ChildHolder childHolder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_summary_people, null);
 
-            childHolder = new ChildHolder();
-            childHolder.avatarImage = convertView.findViewById(R.id.iv_avatar);
-            childHolder.nameText = convertView.findViewById(R.id.tv_name);
-            childHolder.departmentText = convertView.findViewById(R.id.tv_department);
+            childHolder = new ChildHolder(convertView);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
@@ -154,12 +154,7 @@
                 .apply(options)
                 .into(childHolder.avatarImage);
         childHolder.nameText.setText(people.getRealName());
-        if (mType == 8) {
-            childHolder.departmentText.setText(String.format(mContext.getString(R.string.order_total_value_colon_value), people.getOrderValue()));
-        } else {
-            //显示部门名称
-            childHolder.departmentText.setText(people.getDepartmentName());
-        }
+        childHolder.departmentText.setText(secondLineOf(people));
         return convertView;
     }
 
@@ -168,15 +163,46 @@
         return true;
     }
 
+    /**
+     * Returns the people listed under the group at groupPosition. This throws
+     * IndexOutOfBoundsException if childList has fewer entries than groupList.
+     */
+    private List<OrganPeople> peopleOf(int groupPosition) {
+        return childList.get(groupPosition);
+    }
+
+    /**
+     * Text of the child's second line: the order value in {@link #TYPE_ORDER_VALUE} mode,
+     * otherwise the department name.
+     */
+    private CharSequence secondLineOf(OrganPeople people) {
+        if (mType == TYPE_ORDER_VALUE) {
+            return String.format(mContext.getString(R.string.order_total_value_colon_value), people.getOrderValue());
+        }
+        //显示部门名称
+        return people.getDepartmentName();
+    }
+
     private static class GroupHolder {
-        TextView departmentText;
-        ImageView departmentIcon;
+        final TextView departmentText;
+        final ImageView departmentIcon;
+
+        GroupHolder(View itemView) {
+            departmentText = itemView.findViewById(R.id.tv_department);
+            departmentIcon = itemView.findViewById(R.id.iv_department);
+        }
     }
 
     private static class ChildHolder {
-        RoundImageView avatarImage;
-        TextView nameText;
-        TextView departmentText;
+        final RoundImageView avatarImage;
+        final TextView nameText;
+        final TextView departmentText;
+
+        ChildHolder(View itemView) {
+            avatarImage = itemView.findViewById(R.id.iv_avatar);
+            nameText = itemView.findViewById(R.id.tv_name);
+            departmentText = itemView.findViewById(R.id.tv_department);
+        }
     }
 
 }
